Validating a name recompiles the blocked-character regular expression every time, although the set of characters never changes. Name forms can run this check on every keystroke, so make it cheap enough for that. Exactly the same names must be accepted and rejected as today.

isNameHasIllegalCharacters calls Pattern.compile(BLOCK_CHARACTERS) on each call, then creates a Matcher and asks find() whether any blocked character occurs. The expression is a constant, so each compilation yields an equivalent Pattern that is thrown away straight afterwards. The check is probably reached through NameUtils.isInvalidName, which EmailSignUpFragment calls with s.toString() to set isErrorEnabled, most likely on each text change. The name-editing and verification states run the same validation on both the first and the last name, so the wasted work is repeated for a single form.

The smallest remedy would be to keep one compiled Pattern in the object. That removes the compilation, but it still allocates a Matcher per call and runs the regex engine for something that is only a membership test. The expression is a single character class with no ranges, quantifiers or anchors, so it says nothing more than "one of these characters". I therefore make BLOCK_CHARACTERS a plain string of those characters and test each character of the name against it with any. This needs no regex objects, and it still stops at the first hit. The two java.util.regex imports then have no use and go as well.

The delicate part is carrying the set over exactly. The outer brackets are class syntax and must disappear, while the escaped \[ and \] inside are real members and must stay. The escaped backslash becomes a single backslash, which is still written as \\ in Kotlin source. The ^ is not at the start of the class, so it is a literal member and not a negation. A null name is still treated as "" and gives false. All the blocked characters are ASCII, so comparing UTF-16 chars cannot mistake half of a surrogate pair for one of them.

For "Tom_Lee", the present code compiles the class, finds the underscore and returns true; the new scan returns true on reaching the same underscore. For "Anne-Marie", both return false, because the hyphen is not in the set. A test should pin down that each of the 30 blocked characters is rejected on its own, with particular attention to [, ], \ and ^. It should also check that '-', '.', an empty name, a null name and a name containing an emoji are not flagged. BLOCK_CHARACTERS is private, so its change of form cannot affect callers.

@@ -7,8 +7,6 @@
 package com.h2.models.user.utils
 
 import app.files3.LanguageHelper
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object NameUtils {
 
@@ -18,8 +16,9 @@
      */
     private const val MAX_NAME_LENGTH = 40
 
-    // Characters that are not allowed in a user name; '-' and '.' are still allowed.
-    private const val BLOCK_CHARACTERS = "[!\"#$%&'()*+,/<=>?@\\[\\]\\\\^_`{|}~:;]"
+    // Characters that are not allowed in a user name; '-' and '.' are still allowed. This is a
+    // plain list of characters, not a regular expression, so '[', ']' and '^' stand for themselves.
+    private const val BLOCK_CHARACTERS = "!\"#$%&'()*+,/<=>?@[]\\^_`{|}~:;"
 
     @JvmStatic
     fun getDisplayName(firstName: String?, lastName: String?): String {
@@ -69,11 +68,9 @@
     }
 
     private fun isNameHasIllegalCharacters(name: String?): Boolean {
-        // The pattern is compiled again on every call. find() is true if any single blocked
-        // character appears anywhere, and a null name is matched as "", which finds nothing.
-        val pattern: Pattern = Pattern.compile(BLOCK_CHARACTERS)
-        val m: Matcher = pattern.matcher(name ?: "")
-        return m.find()
+        // This can run on every keystroke, so it is a plain scan that stops at the first blocked
+        // character. A null name is treated as "", which contains none.
+        return (name ?: "").any { it in BLOCK_CHARACTERS }
     }
 
     private fun isNameOutOfRange(name: String?): Boolean {
